Moving a genotyping header to another holding code is fragile. The move writes into a target folder that already holds another holding's files, and on failure it deletes that folder. It also goes ahead for a record flagged for deletion, for an empty code and for the current code. If it fails after a new record was inserted, that record stays behind under the old code. The reported message rarely says which step went wrong. And a move that completed is reported as failed when the old folder cannot be deleted.

The move should refuse these cases before it touches anything. On failure it should undo exactly what it did. The message should name the step that failed. A completed move should report success, with a warning if the old folder is still there.

Today transformaREGA validates the code with esValidoREGA. It then marks the record as modified and puts the target code in campoREGATranformacion. It asks ActuacionGENOTReader for the next actuacion and overwrites campoACTUACION with it straight away. Inside one try it derives both folders, calls mkdirs and chains three steps with salida && …: copy the folder, grabarBD, copy the data file. On failure it removes the new folder. If campoREGATranformacion is already empty, the save has happened, so it writes the record back under the old code. Finally it switches origenBD and deletes the old folder, and that deletion feeds the return value.

The worst gap is the target folder. Nothing checks whether it already exists or holds files. mkdirs quietly does nothing for an existing directory, and copiaCarpeta then mixes our files into it. Every failure path calls Utilidades.borraCarpetaFichero( nuevaCarpeta ) on the whole folder. So a failed move onto a holding that already has data destroys that holding's folder.

A related hazard is the case where both paths resolve to the same directory. The copy would then go into itself, and a "successful" move would end by deleting antiguaCarpeta, which is the only copy. Asking for the current code is also meaningless for a move. Neither case is checked.

The record's own state is not checked either. After borrar(), the class comment says getAccion lets grabarBD delete a stored record, so the move would probably delete the row and then copy files around it. A record whose code is still empty after loading would have its rollback leave the new code in place, since an empty campoREGATranformacion makes grabarBD write campoREGA. Both should be refused before anything changes.

The rollback after a successful save is only half right. When the record was new (origenAnterior 1), the save inserted a row. The rollback renames that row back to the old code, so a record now exists that never existed before. If that rollback save throws, control jumps into the catch. campoREGATranformacion then holds regaAnterior, so deshaceTransformacion clears it and restores the old actuacion. But the stored row still carries the new code and new actuacion, so memory and storage disagree.

salidaClase, by its field comment, only keeps whatever the last validator or save left in it. After a failed move, a caller reading getSalidaClase cannot tell whether the folder copy, the save or the file copy broke. There is also a reporting inversion: once origenBD points at the new location the move is done, yet a failed deletion of the old folder makes the method return false. Finally, only SicaBDException is caught. Any other runtime error leaves the new folder behind and the code change pending.

I considered keeping the implicit signal "campoREGATranformacion is empty means the save happened". But that field is also what the rollback itself rewrites, which is how the inconsistency above arises. Instead I track an explicit paso. It is 0 before anything changes, 1 once the folder is ready and the change is pending, and 2 once the record is saved under the new code. The undo then follows paso rather than the mutable field. All the refusals happen at paso 0 and return false with a message, so nothing needs undoing. The shared undo after the try runs only on the failure path, and the old-folder deletion runs only on success, outside the chain.

The target check refuses rather than merges. Overwriting another holding's files is never what a code change means. Because a non-empty folder is refused, the folder we copy into is either one we created or one that was empty. vaciaCarpetaNueva uses the carpetaCreada flag for that choice. It deletes a folder it created, but it only empties the contents of a pre-existing empty one, so the directory is left as it was found. Same-folder detection compares getAbsoluteFile(). That avoids getCanonicalPath and its checked exception, and it catches the obvious collision.

The undo after the save lives in restauraREGA. If the record existed (origenAnterior 2), it writes the old code and actuacion back, filtered by the new code, as before. If it did not exist, it sets borrado and saves, which removes the inserted row. It then clears borrado, restores the code, actuacion, bloqueOrigen and the earlier modificado, so the user's unsaved edits are still pending as an insert. If the undo save throws, the fields are aligned with what is stored: new code, new actuacion, nothing pending. Later saves then still find the row. salidaClase adds that the old code could not be restored. deshaceTransformacion also restores bloqueOrigen, because a failed insert inside grabarBD can overwrite it.

Take a loaded record (origen 2) with code A that is moved to B, where B's folder already holds files. Today the files get mixed. If the file copy then fails, B's whole folder is deleted. Now tieneContenido is true, so the method returns false with "LA CARPETA DE LA EXPLOTACION DESTINO YA CONTIENE DATOS", and neither folder nor field changes. Second case: an unstored record (origen 1) at A is moved to B, and copiaFichero fails. Today the inserted row is renamed back to A and origen ends at 2. Now the row is deleted, origen stays 1, campoREGA is A again and modificado is back to its earlier value.

Edge cases: mkdirs returns false for an existing directory, so failure is mkdirs false and not isDirectory. An empty or null actuacion from getProximaActuacion is refused before GenotCab is built. A null parent path would throw inside the try. The catch now takes any Exception, and its message depends on paso. The data file path is worked out before origenBD changes, so the file copy uses the old location as before. A move that completes but cannot delete the old folder now returns true and says so in salidaClase. That is a deliberate change for callers.

The class header comment and the salidaClase comment describe the move and the message. The borrar comment should also mention the new refusal. The old in-method comments about the rollback and the SicaBDException-only catch become false and are rewritten.

Tests should cover several cases. A non-empty target folder must be left untouched with a false return. The current code, a flagged record and an empty code must each be refused. A failed file copy on a new record must leave no stored row, origen 1 and the original code. The same failure on a loaded record must restore the old code and actuacion. A failed folder copy must leave a pre-existing empty target folder in place and empty. A successful move whose old-folder deletion fails must return true with the warning text.

@@ -4,7 +4,9 @@
  * and the modificado and borrado flags decide whether grabarBD updates, inserts, deletes or does
  * nothing. salidaClase holds the message of the last check or write. transformaREGA moves the
  * record to a new holding code: it copies the old folder into a new one and saves the record under
- * the new code. If any step fails, it tries to bring back the old code and state.
+ * the new code. It refuses a record flagged for deletion or without a code, the current code, and a
+ * target folder that already holds files. If any step fails, it undoes exactly the steps already
+ * taken, including removing a record it inserted, and salidaClase names the step that failed.
  */
 package sica.bd;
 
@@ -45,7 +47,8 @@
   private boolean                 borrado = false;
   /**
    * Every validator and grabarBD overwrites this message, so it only shows the most recent call.
-   * grabarBD also puts it into the exception it throws.
+   * grabarBD also puts it into the exception it throws. transformaREGA leaves in it the outcome of
+   * the whole transfer, naming the step that failed.
    */
   private String                  salidaClase = "CARGANDO DATOS EXPLOTACION";
 
@@ -223,7 +226,8 @@
   }
   public void borrar() {
     // Only flags the deletion; nothing is removed until grabarBD runs. getAccion gives "B" only
-    // for a record that was loaded (origen 2).
+    // for a record that was loaded (origen 2). A flagged record is no longer moved by
+    // transformaREGA.
     borrado = true;
   }
   public boolean grabarBD() throws SicaBDException {
@@ -306,6 +310,7 @@
     {
 
       //Mirar que el formato del REGA sea bueno
+      //Comprobar que el registro admite el cambio y que la carpeta destino esta libre
       //Asignar a la variable campoREGATranformacion el nuevo valor
       //Generar una nueva actuación
       //Copiar desde la carpeta vieja en la carpeta nueva su contenido
@@ -313,91 +318,224 @@
       // Nueva carpeta tendrá el REGA de la nueva actuación
         boolean salida = true;
         OrigenDatos oriNuevo;
+        File antiguaCarpeta = null;
         File nuevaCarpeta = null;
-
-        if( this.esValidoREGA( sRega ) )
-        {
-                // The old actuacion, code and modificado are kept so a failure can bring them
-                // back. Setting modificado makes grabarBD write even when nothing else was edited.
+        boolean carpetaCreada = false;
+        // Progress of the transfer, so a failure undoes exactly what was done: 0 nothing changed
+        // yet, 1 target folder ready and code change pending, 2 record saved under the new code.
+        int paso = 0;
+
+        // A code the record cannot move to is refused before anything is touched, and
+        // salidaClase says why.
+        if( this.esValidoREGA( sRega ) && puedeTransformarse( sRega ) )
+        {
+                // The old state is kept so a failure can bring it back.
                 String actuacionAnterior = this.campoACTUACION;
                 String regaAnterior = this.campoREGA;
+                String bloqueAnterior = this.bloqueOrigen;
                 boolean modificadoAnterior = modificado;
-                campoREGATranformacion = sRega;
-                modificado = true;
+                int origenAnterior = origen;
 
             // The new actuacion is the next one that ActuacionGENOTReader reports for the new
-            // code.
+            // code. It is applied only after the target folder passes its checks.
             ActuacionGENOTReader actu = new ActuacionGENOTReader( sRega );
             actu.obtenerActuaciones();
-            this.campoACTUACION = actu.getProximaActuacion();
+            String actuacionNueva = actu.getProximaActuacion();
 
             try
             {
-                oriNuevo = new GenotCab( this.campoREGATranformacion, this.campoACTUACION );
-                // The folders are the parent directories of the two data paths, and the new one is
-                // created before copying.
-                File antiguaCarpeta = new File( new File( this.origenBD.getOrigenDatos()).getParent() );
+                if( actuacionNueva == null || actuacionNueva.equals("") )
+                {
+                    salidaClase = "NO SE HA PODIDO OBTENER LA ACTUACION DE LA EXPLOTACION DESTINO";
+                    return false;
+                }
+                oriNuevo = new GenotCab( sRega, actuacionNueva );
+                // The folders are the parent directories of the two data paths. The data file is
+                // named now, while origenBD still points at the old location.
+                antiguaCarpeta = new File( new File( this.origenBD.getOrigenDatos()).getParent() );
                 nuevaCarpeta = new File ( new File ( oriNuevo.getOrigenDatos() ).getParent() );
-
-                nuevaCarpeta.mkdirs();
-	            // Each step runs only if the ones before it succeeded, so a failed folder copy
-	            // skips the save and the file copy. grabarBD reports failure by throwing, so that
-	            // case ends up in the catch block.
-	            salida = salida && Utilidades.copiaCarpeta( antiguaCarpeta, nuevaCarpeta );
-                salida = salida && this.grabarBD();
-                salida = salida && Utilidades.copiaFichero( new File( this.origenBD.getOrigenDatos() + this.origenBD.getFormato() ), nuevaCarpeta );
-                if( !salida )
+                File ficheroDatos = new File( this.origenBD.getOrigenDatos() + this.origenBD.getFormato() );
+
+                // The old folder is deleted at the end, so it can never be the target, and a
+                // target folder that already holds files belongs to another holding and is left
+                // untouched.
+                if( antiguaCarpeta.getAbsoluteFile().equals( nuevaCarpeta.getAbsoluteFile() ) )
                 {
-                    // On failure the new folder is removed and an unsaved code change is undone. A
-                    // record already saved with the new code is saved again with the old code and
-                    // actuacion.
-                    Utilidades.borraCarpetaFichero( nuevaCarpeta );
-                    // An empty campoREGATranformacion here means grabarBD already saved the new
-                    // code. The record is then written again with the old code and actuacion,
-                    // filtered by the new code.
-                    if( campoREGATranformacion.equals("") )
-                    {
-                        campoREGATranformacion = regaAnterior;
-                        this.campoACTUACION = actuacionAnterior;
-                        modificado = true;
-                        this.grabarBD();
-                    }
-                    deshaceTransformacion( actuacionAnterior, modificadoAnterior );
+                    salidaClase = "LA CARPETA DESTINO COINCIDE CON LA CARPETA ACTUAL";
+                    return false;
                 }
-                // Only a complete transfer points origenBD at the new location. The old folder is
-                // then deleted, and salida also depends on that deletion.
+                if( tieneContenido( nuevaCarpeta ) )
+                {
+                    salidaClase = "LA CARPETA DE LA EXPLOTACION DESTINO YA CONTIENE DATOS";
+                    return false;
+                }
+                carpetaCreada = !nuevaCarpeta.exists();
+                if( !nuevaCarpeta.mkdirs() && !nuevaCarpeta.isDirectory() )
+                {
+                    salidaClase = "NO SE HA PODIDO CREAR LA CARPETA DE LA EXPLOTACION DESTINO";
+                    return false;
+                }
+
+                // Setting modificado makes grabarBD write even when nothing else was edited.
+                campoREGATranformacion = sRega;
+                this.campoACTUACION = actuacionNueva;
+                modificado = true;
+                paso = 1;
+
+                // Each step runs only if the ones before it succeeded, so a failed folder copy
+                // skips the save and the file copy. grabarBD reports failure by throwing, so that
+                // case ends up in the catch block. salidaClase names the step that failed.
+                salida = Utilidades.copiaCarpeta( antiguaCarpeta, nuevaCarpeta );
+                if( !salida ) salidaClase = "NO SE HA PODIDO COPIAR LA CARPETA DE LA EXPLOTACION";
+                if( salida )
+                {
+                    this.grabarBD();
+                    paso = 2;
+                    salida = Utilidades.copiaFichero( ficheroDatos, nuevaCarpeta );
+                    if( !salida ) salidaClase = "NO SE HA PODIDO COPIAR EL FICHERO DE DATOS DE LA EXPLOTACION";
+                }
+                // Only a complete transfer points origenBD at the new location.
                 if( salida ) this.origenBD = (GenotCab) oriNuevo;
-                salida = salida && Utilidades.borraCarpetaFichero( antiguaCarpeta );
-
             }
-            catch( SicaBDException sex )
+            catch( Exception ex )
             {
-                // Only SicaBDException is caught here. The new folder is removed if it was already
-                // named, and any pending code change is undone.
+                // Besides a failed grabarBD, any unexpected error while preparing or copying ends
+                // here, and the undo below still runs.
                 salida = false;
-                if( nuevaCarpeta != null ) Utilidades.borraCarpetaFichero( nuevaCarpeta );
-                deshaceTransformacion( actuacionAnterior, modificadoAnterior );
+                if( paso == 0 ) salidaClase = "NO SE HA PODIDO PREPARAR LA EXPLOTACION DESTINO";
+                else if( paso == 1 ) salidaClase = "NO SE HA PODIDO GRABAR EL REGISTRO CON LA EXPLOTACION DESTINO";
+                else salidaClase = "NO SE HA PODIDO COPIAR EL FICHERO DE DATOS DE LA EXPLOTACION";
             }
+
+            if( salida )
+            {
+                // The transfer is complete. A failure to delete the old folder does not undo it:
+                // the method still reports success and salidaClase carries the warning.
+                if( Utilidades.borraCarpetaFichero( antiguaCarpeta ) )
+                    salidaClase = "EXPLOTACION TRANSFORMADA CORRECTAMENTE";
+                else
+                    salidaClase = "EXPLOTACION TRANSFORMADA, PERO NO SE HA PODIDO BORRAR LA CARPETA ANTERIOR";
+            }
+            else
+            {
+                // Undo exactly what was done, following paso. Before the save only the pending
+                // code change is dropped; after it the stored record is put back as it was.
+                if( paso >= 1 ) vaciaCarpetaNueva( nuevaCarpeta, carpetaCreada );
+                if( paso == 2 )
+                {
+                    if( !restauraREGA( regaAnterior, actuacionAnterior, bloqueAnterior, modificadoAnterior, origenAnterior ) )
+                        salidaClase = salidaClase + ". NO SE HA PODIDO RESTAURAR LA EXPLOTACION " + regaAnterior;
+                }
+                else deshaceTransformacion( actuacionAnterior, modificadoAnterior, bloqueAnterior );
+            }
         }
         else
-            salida = false; //No modificamos nada, no es un REGA valido
+            salida = false; //No modificamos nada, salidaClase indica el motivo
 
 
         return salida;
     }
 
-    private void deshaceTransformacion( String actuacionAnterior, boolean modificadoAnterior )
+    private void deshaceTransformacion( String actuacionAnterior, boolean modificadoAnterior, String bloqueAnterior )
     {
-        // Restores the old actuacion and modificado only while a code change is still pending.
-        // After a saved and then reverted change the field is already empty, so nothing changes.
+        // Restores the old actuacion, block and modificado only while a code change is still
+        // pending. Once grabarBD has saved the new code the field is empty and restauraREGA
+        // undoes the save instead.
         if( !campoREGATranformacion.equals("") )
         {
             campoREGATranformacion = "";
             this.campoACTUACION = actuacionAnterior;
+            bloqueOrigen = bloqueAnterior;
             modificado = modificadoAnterior;
         }
     }
 
+    // Checks that the record can move to sRega at all. On refusal salidaClase says why.
+    private boolean puedeTransformarse( String sRega )
+    {
+        if( campoREGA == null || campoREGA.equals("") )
+        {
+            salidaClase = "NO HAY EXPLOTACION CARGADA QUE TRANSFORMAR";
+            return false;
+        }
+        if( sRega.equals( campoREGA ) )
+        {
+            salidaClase = "LA EXPLOTACION DESTINO ES LA MISMA QUE LA ACTUAL";
+            return false;
+        }
+        if( borrado )
+        {
+            salidaClase = "EL REGISTRO ESTA MARCADO PARA BORRAR Y NO SE PUEDE TRANSFORMAR";
+            return false;
+        }
+        return true;
+    }
+
+    // A path that is a file, or a folder with any entry, counts as holding data.
+    private boolean tieneContenido( File carpeta )
+    {
+        if( !carpeta.exists() ) return false;
+        if( !carpeta.isDirectory() ) return true;
+        String[] contenido = carpeta.list();
+        return contenido != null && contenido.length > 0;
+    }
+
+    // Removes what the transfer put in the target folder. A folder the transfer created is
+    // deleted; a folder that already existed (and was empty) is only emptied.
+    private void vaciaCarpetaNueva( File carpeta, boolean carpetaCreada )
+    {
+        if( carpeta == null ) return;
+        if( carpetaCreada )
+        {
+            Utilidades.borraCarpetaFichero( carpeta );
+            return;
+        }
+        File[] contenido = carpeta.listFiles();
+        if( contenido == null ) return;
+        for( int i = 0; i < contenido.length; i++ )
+            Utilidades.borraCarpetaFichero( contenido[i] );
+    }
+
+    // Undoes a save under the new code. A record that existed is written back under the old code
+    // and actuacion, filtered by the new code; a record the transfer inserted is deleted again.
+    // If that save fails the fields follow the stored row, so later saves still find it.
+    private boolean restauraREGA( String regaAnterior, String actuacionAnterior, String bloqueAnterior,
+                                  boolean modificadoAnterior, int origenAnterior )
+    {
+        String regaNuevo = campoREGA;
+        String actuacionNueva = campoACTUACION;
+        try
+        {
+            if( origenAnterior == 2 )
+            {
+                campoREGATranformacion = regaAnterior;
+                this.campoACTUACION = actuacionAnterior;
+                modificado = true;
+                this.grabarBD();
+            }
+            else
+            {
+                borrado = true;
+                this.grabarBD();
+                borrado = false;
+                campoREGA = regaAnterior;
+                this.campoACTUACION = actuacionAnterior;
+                bloqueOrigen = bloqueAnterior;
+                modificado = modificadoAnterior;
+            }
+            return true;
+        }
+        catch( SicaBDException sex )
+        {
+            campoREGATranformacion = "";
+            borrado = false;
+            campoREGA = regaNuevo;
+            this.campoACTUACION = actuacionNueva;
+            modificado = false;
+            return false;
+        }
+    }
+
 
 
 }
